Every widget update request is tagged only with the shared widgetUpdateTask tag. A caller that starts updates for its own reasons, such as a screen refreshing the widgets it shows, has no way to pick out just its own requests later. It can only look them up by widget id or touch every widget update at once. Callers should be able to give an optional extra tag that is attached alongside the shared one. Existing callers that pass no tag must get exactly the same request, name and replace behaviour as today.

Today `invoke` builds one `ConvWidgetUpdateTask` request per call. It puts the widget id into the input data under `widgetId` and adds the single tag `widgetUpdateTask`. It then enqueues the request as unique work named after the decimal id, with `ExistingWorkPolicy.REPLACE`. The two switch branches do the same thing line for line. The only handle a caller gets on the work is therefore the shared tag, which matches every widget's update, or the unique name, which matches one widget. Nothing in between exists. A caller that wants to find or cancel only the requests it started itself, across several widgets, cannot express that.

Tags are the natural grouping mechanism here. The request builder already holds a `tags` collection, and the class already adds to it, so attaching a second tag uses the same call the file makes today. I want the caller to choose the tag, because this class does not know why an update was requested. So the value has to come in through the constructor, like the id and the context.

The constructor `WidgetUpdateEnqueuer(int, Context, byte)` must keep working unchanged, since other code probably constructs this object with exactly those three arguments. I keep it and have it delegate to a new four-argument constructor, passing null for the tag. The tag is stored in a new public final `extraTag` field, in the same style as `variant`, `widgetId` and `context`. Nothing existing is renamed or reordered.

One alternative the code suggests is folding the extra grouping into the unique work name, for example by appending a suffix to `String.valueOf(widgetId)`. I reject that. The name is what makes REPLACE collapse repeated requests for the same widget, and work already queued under names like "42" would no longer be matched by new requests. The name and the policy stay exactly as they are. The extra tag is purely additive metadata on the request.

Another option is to give the unused `variant` byte a meaning, for instance a variant that adds a tag. The header comment states that both variants run the same steps, and callers may be passing either value today. Changing what one variant does would silently change their requests. So the tag is independent of `variant`, and both branches gain the same extra step, which keeps that comment true.

Edge cases decide when the extra tag is actually added. A null tag is the default path and must add nothing. An empty or whitespace-only string is almost certainly a caller mistake, and a blank tag would be useless for lookups, so I skip it too. A tag equal to `widgetUpdateTask` would duplicate the shared tag, so I skip that as well. That keeps the result the same whether `tags` is a set or something that allows duplicates. Any other string is added as given, without trimming, so a later lookup by the same string matches.

Under REPLACE, a request for a widget still cancels the unfinished earlier request for that widget, whatever tags either one carries. If one caller enqueues widget 42 with tag "homeScreen" and another caller then enqueues widget 42 with no tag, the first request is replaced. A lookup by "homeScreen" then finds only the cancelled work. I think that is correct: the newest request wins, as it does today. I note it in the header comment rather than changing the policy.

With the present lines, `new WidgetUpdateEnqueuer(42, ctx, (byte) 0).invoke()` enqueues unique work "42" carrying `widgetId` = 42 and the single tag `widgetUpdateTask`. With the new lines, the same call gives exactly the same request, because the three-argument constructor stores null and the tag check fails. `new WidgetUpdateEnqueuer(42, ctx, (byte) 1, "homeScreen").invoke()` enqueues unique work "42" with `widgetId` = 42 and the tags `widgetUpdateTask` and `homeScreen`. Passing "  " or "widgetUpdateTask" as the tag gives the same request as passing null.

A test should pin down several things. The three-argument constructor yields a request whose tags are exactly `widgetUpdateTask`. A non-blank extra tag shows up next to it in both variants. Null, blank and duplicate tags add nothing. The unique work name remains `String.valueOf(widgetId)` with REPLACE in every case. The header comment also gains a sentence about the optional tag, so it keeps describing what the class does.

@@ -2,6 +2,9 @@
  * Enqueues a ConvWidgetUpdateTask work request for one widget. The request carries the widget id
  * under the key widgetId and the tag widgetUpdateTask. It is enqueued as unique work named after
  * the id with the REPLACE policy, so a newer request for the same widget replaces the earlier one.
+ * A caller may also give an extra tag, attached next to widgetUpdateTask, so it can find its own
+ * requests by that tag; a null, blank or duplicate tag is ignored. The unique name and policy do
+ * not depend on the tag, so a newer request still replaces an older one with a different tag.
  * Both variants run the same steps.
  */
 package unnamed;
@@ -14,11 +17,18 @@
     public final byte variant;
     public final int widgetId;
     public final Context context;
+    public final String extraTag;
 
     public WidgetUpdateEnqueuer(int i, Context context, byte b) {
+        this(i, context, b, null);
+    }
+
+    // str may be null, in which case only widgetUpdateTask is attached.
+    public WidgetUpdateEnqueuer(int i, Context context, byte b, String str) {
         this.variant = b;
         this.widgetId = i;
         this.context = context;
+        this.extraTag = str;
     }
 
     @Override // unnamed.ZeroArgFunction
@@ -29,6 +39,8 @@
         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
         Context context = this.context;
         int widgetId = this.widgetId;
+        String extraTag = this.extraTag;
+        boolean addExtraTag = extraTag != null && !extraTag.trim().isEmpty() && !extraTag.equals("widgetUpdateTask");
         switch (this.variant) {
             case 0: {
                 PushWorkBuilder pushWorkBuilder = new PushWorkBuilder(ConvWidgetUpdateTask.class);
@@ -43,6 +55,10 @@
                 WorkData workData = dataBuilder.build();
                 pushWorkBuilder.workSpec.input = workData;
                 pushWorkBuilder.tags.add("widgetUpdateTask");
+                // The caller's tag sits next to the shared one, so lookups by either tag find it.
+                if (addExtraTag) {
+                    pushWorkBuilder.tags.add(extraTag);
+                }
                 WorkRequest build = pushWorkBuilder.build();
                 Context applicationContext = context.getApplicationContext();
                 // getClass() makes a null application context fail at once with a
@@ -65,6 +81,9 @@
                 WorkData workData2 = dataBuilder2.build();
                 pushWorkBuilder2.workSpec.input = workData2;
                 pushWorkBuilder2.tags.add("widgetUpdateTask");
+                if (addExtraTag) {
+                    pushWorkBuilder2.tags.add(extraTag);
+                }
                 WorkRequest build2 = pushWorkBuilder2.build();
                 Context applicationContext2 = context.getApplicationContext();
                 applicationContext2.getClass();
